When an element has text of its own and also an attribute or child element named "content", the conversion loses data. The text is stored under the same "content" key and silently replaces the attribute value or every child of that name, with no error to show it. Both should survive. Such an element should give an array under "content", with the attribute or child values first in their usual order and the element's text last, matching how other repeated names already come out. Documents without that clash must convert as they do today.

The weakness is in how an element's own text reaches the result. After the children are walked, non-empty text is written with a plain object.put(CONTENT, content). JSONObject.put overwrites whatever the key holds, and CONTENT is the ordinary word "content", which XML authors can freely use as an attribute or element name. When they do, the text wins and the other data disappears.

The attribute case is the smallest one. For <a content="x">y</a>, the attribute loop first stores "x" under "content". The text "y" is not empty, so the last put replaces "x", and the result is {"a":{"content":"y"}}. Nothing fails and nothing is flagged; the attribute is simply gone.

The child case can lose more. For <r>t<content>1</content><content>2</content></r>, the child branch stores "1", then turns the entry into an array and appends "2". The key therefore holds ["1","2"] until the text is stored. The put then replaces the whole array with "t", and the output is {"r":{"content":"t"}}. Two converted children are dropped because a single letter of text sits next to them.

What makes this clearly a gap and not a chosen rule is the code a few lines above. The child branch checks object.has(name), wraps an existing value in a JSONArray when there is one, and appends the new value. Its comment even says that an attribute of the same name is merged into that array. So the converter already has a policy for names that meet: keep everything, in an array. The text is the one value that bypasses it.

I considered choosing a different key for the text when "content" is taken, such as a prefixed name. That would tell text and child apart more clearly, but it invents a second key that consumers would have to know about, and that key could clash in turn. Renaming the key everywhere is worse, since it would change the output for every element that mixes text with attributes or children. Letting the first value win would only move the loss from the attribute to the text.

So I apply the existing policy to the text as well. The wrap-and-append logic moves out of the child branch into a small helper, addValue, which takes the object, the name and the value. The child branch calls it with the child's node name and converted value, and the text goes through it with CONTENT. With one place that decides what happens when names meet, the two paths cannot drift apart again.

With that in place, <a content="x">y</a> gives {"a":{"content":["x","y"]}}. Here has("content") is true, the existing value is a string and not an array, so a new array receives "x", is stored under the key, and then takes "y". The second example gives {"r":{"content":["1","2","t"]}}: the array made for the two children is found and the text is appended to it.

The text always comes last, even in the second example where "t" stands before the children in the document. That follows from when it is stored: the pieces are collected across all children and only added once the loop is over. Keeping a true document position would mean deciding where text split into several pieces belongs, and there is no single right answer to that. A fixed last place is predictable, and I state it in the comments so that a reader of the output can rely on it.

The child branch has to behave exactly as before. The child is still converted before the key is looked up, because the argument is evaluated before addValue runs. A first value is stored as it is, a second turns the entry into an array with the older value first, and later ones are appended. So <r><i>1</i><i>2</i></r> still gives {"r":{"i":["1","2"]}}. The instanceof check cannot mistake a single converted value for a gathered array, since attribute values are strings and convert yields either text or a JSONObject.

The attribute loop keeps its plain put. A well-formed element cannot carry the same attribute twice, and the object is still empty of child values at that point, so nothing can be replaced there. I note that beside the loop, because next to the new helper the direct put would otherwise look like an oversight. The check that the text is not empty also stays in front of the new call, so whitespace between child elements does not turn a lone "content" child into an array with an empty last entry.

There is a visible effect for consumers. In the clashing case "content" used to hold a string and now holds a JSONArray. NewMobilePreviewActivity builds the converter from a string and takes toJson(), so it gets the same kind of object back. Whether it or anything else reads "content" as a string for a document with such a clash still has to be checked; probably few documents combine the two. I accept the difference, because today's string hides the fact that data is missing, and the array shape is what any other repeated name already produces.

One limit remains. From the array alone a reader cannot tell <a content="x">y</a> from an element with two "content" children holding "x" and "y". The same ambiguity already exists when an attribute and a child share a name, so this adds no new kind of it, and nothing is lost any more. The comments at the top, on the class and on CONTENT need to describe the clash, since they currently suggest that the text simply sits under the key.

Tests should pin down both examples with their exact arrays, including the order. A further case should cover an attribute, a child and text all meeting under "content", expecting the attribute, then the child, then the text. Two guards matter for unchanged behaviour: <a x="1">y</a> must still give "y" as a plain string under "content", and an element whose only "content" child is surrounded by whitespace must still give that child's value without an array.

@@ -1,7 +1,9 @@
 /*
  * build parses the XML text into memory with the platform DOM parser, then walks from the root
  * with the recursive convert. convert merges each element's attributes, child elements and
- * collected text into one value. The finished JSONObject is stored once in the immutable wrapper,
+ * collected text into one value. Child values and text are stored through addValue, so values that
+ * meet under one key gather in an array and none replaces another.
+ * The finished JSONObject is stored once in the immutable wrapper,
  * and toJson and toString only read it. Any parse or JSON error makes build return a wrapper
  * holding null instead of throwing.
  */
@@ -25,13 +27,17 @@
 /**
  * Converts an XML document to JSON: each element becomes a key holding a JSONObject of its
  * attributes and children, repeated children of one name become a JSONArray, an element with only
- * text becomes that text, and text next to attributes or children sits under "content".
+ * text becomes that text, and text next to attributes or children sits under "content". When an
+ * attribute or child is itself named "content", that key holds a JSONArray with the text as its
+ * last entry.
  * Built with {@code new XmlToJson.Builder(xml).build()}; {@link #toJson()} is null when the XML
  * does not parse.
  */
 public class XmlToJson {
   /**
-   * Key for the trimmed text of an element that also has attributes or children.
+   * Key for the trimmed text of an element that also has attributes or children. XML may use the
+   * same name for an attribute or a child element, so <a content="x">y</a> gives
+   * {"a":{"content":["x","y"]}}.
    */
   private static final String CONTENT = "content";
 
@@ -75,12 +81,18 @@
       }
     }
 
+    /**
+     * Converts one element to its trimmed text, or to a JSONObject when it has attributes or child
+     * elements. Values that share a name are gathered in this order: the attribute, the child
+     * elements in document order, then the element's own text if the name is "content".
+     */
     private static Object convert(Element element) throws JSONException {
       JSONObject object = new JSONObject();
       NamedNodeMap attributes = element.getAttributes();
       for (int i = 0; i < attributes.getLength(); i++) {
         Node attribute = attributes.item(i);
-        // Attribute values stay strings, so n="3" gives "3".
+        // Attribute values stay strings, so n="3" gives "3". Attribute names are unique within an
+        // element and nothing else is stored yet, so a plain put replaces nothing.
         object.put(attribute.getNodeName(), attribute.getNodeValue());
       }
       StringBuilder text = new StringBuilder();
@@ -88,25 +100,9 @@
       for (int i = 0; i < children.getLength(); i++) {
         Node child = children.item(i);
         if (child.getNodeType() == Node.ELEMENT_NODE) {
-          String name = child.getNodeName();
-          Object value = convert((Element) child);
-          // A second child with the same name turns the stored value into an array in document
-          // order, so <r><i>1</i><i>2</i></r> gives {"r":{"i":["1","2"]}}. An attribute of the
-          // same name is merged into that array as well.
-          if (object.has(name)) {
-            Object existing = object.get(name);
-            JSONArray array;
-            if (existing instanceof JSONArray) {
-              array = (JSONArray) existing;
-            } else {
-              array = new JSONArray();
-              array.put(existing);
-              object.put(name, array);
-            }
-            array.put(value);
-          } else {
-            object.put(name, value);
-          }
+          // An attribute or an earlier child of the same name is kept, so
+          // <r><i>1</i><i>2</i></r> gives {"r":{"i":["1","2"]}}.
+          addValue(object, child.getNodeName(), convert((Element) child));
         } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
           // Comments and processing instructions are skipped. Text pieces split by child elements
           // are joined with no separator.
@@ -121,9 +117,33 @@
       }
       // Whitespace-only text between child elements is dropped here.
       if (!content.isEmpty()) {
-        object.put(CONTENT, content);
+        // An attribute or child may already sit under this key, so the text joins it as the last
+        // entry: <r>t<content>1</content></r> gives {"r":{"content":["1","t"]}}.
+        addValue(object, CONTENT, content);
       }
       return object;
     }
+
+    /**
+     * Stores a value under a name without losing what is already there. The first value is stored
+     * as it is, a second one turns the entry into a JSONArray, and later ones are appended to it.
+     */
+    private static void addValue(JSONObject object, String name, Object value) throws JSONException {
+      if (!object.has(name)) {
+        object.put(name, value);
+        return;
+      }
+      Object existing = object.get(name);
+      JSONArray array;
+      if (existing instanceof JSONArray) {
+        // Attributes and convert never yield an array, so an earlier call made this one.
+        array = (JSONArray) existing;
+      } else {
+        array = new JSONArray();
+        array.put(existing);
+        object.put(name, array);
+      }
+      array.put(value);
+    }
   }
 }
